When the teacher composite report is opened for one fixed grade, the toolbar never says which grade is on screen. The grade's name should appear there as plain text that offers no choice, so teachers know whose report they are reading. The selectable case should work as it does today.

onCreateOptionsMenu does all its work inside `if (!gradeFixed)`. When a grade came from the arguments, nothing is inflated and gradeName is never written to a view there, so the toolbar gives no hint of the grade. The comment on gradeFixed describes this as deliberate suppression of both the menu and the popup. Suppressing the popup makes sense, because there is nothing to pick. Hiding the name is the part that costs the reader something.

I want to reuse the same menu item and text view for both cases and make only the click listener depend on gradeFixed. Setting the activity title from the fragment would be another way, but it would reach into the host screen, while this method already has a place for the name. Without the listener, a tap on the label is not forwarded to onOptionsItemSelected, so the label stays passive. The layout behind layout_menu_text may carry a drop-down hint such as an arrow; that still has to be checked, since it would look odd on a label that cannot be opened.

A fixed grade can arrive without a name. An empty item in the toolbar would be worse than none, so the outer condition also asks for a non-empty gradeName when the grade is fixed. With gradeFixed true and gradeName "Grade 3", the present condition is false and no item appears; under the new one the item appears with the text "Grade 3" and no listener. With gradeFixed true and gradeName null, both versions add nothing.

The known callers, ComprehensiveReportByClassActivity and TeacherReportActivity, pass null for both values, so they stay in the selectable case: the item is inflated, the listener is attached and the text is set as before, even if the name is empty. A test should pin down three cases: fixed with a name shows the label without a click listener, fixed without a name adds no item, and an unfixed grade still responds to a tap. The comments on gradeFixed and on the displayed text need to follow the new behaviour.

@@ -67,7 +67,8 @@
 
     LayoutInflater inflater;
     /**
-     * True when a grade came from the arguments; it suppresses both the grade menu and the popup.
+     * True when a grade came from the arguments; the grade menu is then a plain label, shown only
+     * if the grade has a name, and the popup is suppressed.
      */
     boolean gradeFixed;
 
@@ -206,20 +207,23 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (!gradeFixed) {
+        // A fixed grade without a name leaves nothing to show.
+        if (!gradeFixed || !TextUtils.isEmpty(gradeName)) {
             inflater.inflate(R.menu.menu_filter_grade, menu);
             final MenuItem menuItem = menu.findItem(R.id.menu_filter_grade);
             // A custom action view takes the tap without reaching onOptionsItemSelected, so its
-            // click forwards there itself.
+            // click forwards there itself, unless the grade is fixed and there is nothing to pick.
             menuItem.setActionView(R.layout.layout_menu_text);
             gradeMenuText = (TextView) menuItem.getActionView();
-            gradeMenuText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOptionsItemSelected(menuItem);
-                }
-            });
-            // Shows the grade chosen by loadFirstGrade.
+            if (!gradeFixed) {
+                gradeMenuText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOptionsItemSelected(menuItem);
+                    }
+                });
+            }
+            // Shows the fixed grade, or else the one chosen by loadFirstGrade.
             gradeMenuText.setText(gradeName);
             super.onCreateOptionsMenu(menu, inflater);
         }
